Voice samples are loaded by dropping a fixed 44 bytes from each asset and treating the rest as 16-bit mono PCM at the output rate. Many WAV files do not look like that. A file can carry extra chunks such as LIST or fact, a longer fmt chunk, stereo data, another sample rate or an odd-length data chunk. Any of these gets played as clicks, noise or wrong pitch, or it shifts every sample that follows it in the clip.

Asset loading should actually read the WAV structure. It should bring 16-bit mono or stereo PCM at any rate to the common output form. A file it cannot use should fail clearly instead of sounding broken.

Today readSample reads the whole asset into a byte array and returns everything after the first WAV_HEADER bytes. That constant is 44, the size of the canonical header that saveToWav itself writes. So the loader only works if every asset is laid out exactly the way this class writes files: a RIFF header, a 16-byte fmt chunk and a data chunk starting at byte 36. Nothing checks that assumption. The format, channel count, rate and bit depth are never read, and neither is the data size.

The assumption is fragile, because common audio editors do not write that layout. Some add a LIST chunk with metadata between fmt and data. Some write an 18-byte fmt chunk with a cbSize field. Non-PCM writers add a fact chunk. Take a mono 22050 file with a 26-byte LIST chunk at byte 36. Its data chunk header sits at byte 70 and the PCM begins at 78. The present code returns everything from byte 44, so 34 bytes of metadata and chunk header come out as 17 bogus samples. That is an audible click at the start of each sample.

With an 18-byte fmt chunk, the data body begins at 46. The present code starts at 44, so the first sample is made of two bytes of the data size field.

A stereo or 44100 Hz asset is worse. Stereo frames get read as alternating mono samples. A foreign rate plays at the wrong pitch and tempo, because saveToWav always stamps SAMPLE_RATE in the header.

There is also a quieter alignment problem. createWav concatenates the samples of a voice back to back and cycles until size is filled. If one asset's data has an odd length, every sample copied after it starts on the high byte of a 16-bit pair. The rest of the clip then turns into loud noise.

Another risk grows once parsing can legitimately produce an empty data chunk. The loop in createWav only advances pos by the length of each copy. If every sample of a voice were empty, the loop would never end.

The fix I want is to walk the RIFF structure properly in a new private step that readSample calls after reading the bytes. It first checks the "RIFF" and "WAVE" ids in the 12-byte RIFF header. Then it walks chunk by chunk. Each chunk is a four-letter id, a little-endian 32-bit size and a body, padded to an even length. From a fmt chunk of at least 16 bytes it takes the format tag, channels, rate and bits per sample, at body offsets 0, 2, 4 and 14. From the first data chunk it copies the body. Every other chunk is skipped by its size.

Some writers leave a bogus size, for example an unfinished recording with a size larger than the file, or one that reads as negative. In that case the body is cut to the end of the buffer, which also ends the walk. I compare against wav.length minus the body offset so that the check cannot overflow.

Once the walk ends, I want the result in exactly the form the rest of the class already assumes: 16-bit mono at SAMPLE_RATE. A missing fmt or data chunk, a format other than 1, a depth other than 16 bits, or more than two channels is rejected with an IllegalArgumentException. readSample already wraps any exception in a RuntimeException, so a bad asset ends createWav the same way a missing one does today. Stereo is mixed down by averaging each left and right pair. The average of two shorts always fits in a short, so nothing clips. A rate other than SAMPLE_RATE goes through convertWav, the same nearest-sample resampler already used for microphone recordings.

I considered extending convertWav to take a channel count, but that would change a public method that the recording path relies on. A small private toMono keeps convertWav's contract untouched.

convertWav only reads whole sample pairs, so its output is always even, and toMono's is too. The only path that can still carry an odd trailing byte is mono data already at SAMPLE_RATE, so there I drop the last byte. After all this, if no whole sample is left, the asset is rejected. That guarantees createWav's loop makes progress, and its comment should now say why pos always grows.

Another tempting approach is to keep the fixed offset and only validate the canonical header fields. That would turn noise into an error for the LIST and long-fmt cases instead of handling perfectly usable files, so the real chunk walk is worth the extra lines. I also keep WAV_HEADER, because saveToWav still uses it for the header it writes. The output format of saveToWav does not change at all.

To read the headers I need little-endian helpers that the class does not have yet. sample decodes a signed 16-bit value, which is wrong for fields like the channel count. So I add an unsigned 16-bit reader, a 32-bit reader and a check that compares four bytes with a chunk id. They sit next to put and putInt, mirroring the writers. The format tag and the expected header sizes become named constants beside WAV_HEADER.

Now some concrete cases under the new code. For a canonical file the result is the same as before. fmt is found at 12 with its body at 20, the walk moves to 36, and data is found there with its body at 44. The returned bytes are wav[44] up to 44 plus the data size, which matches the old result whenever the file is mono 22050 with an even, correct data size. Since the assets were written for the old loader, they are probably canonical, so the existing createWav clip of 30000 bytes from five samples of voice 1 should come out byte for byte the same.

A stereo 44100 asset with four frames, 16 data bytes, becomes four mono samples in 8 bytes. convertWav then takes 4 * 22050 / 44100 = 2 samples, giving 4 bytes. Before, the same file would have yielded its raw 16 bytes, misread as eight mono samples at the wrong rate.

The comments must follow the behaviour. The file header comment and the class javadoc currently say the assets already are at SAMPLE_RATE. They should instead say that assets are parsed and brought to SAMPLE_RATE. The SAMPLE_RATE javadoc should mention createWav's output, and readSample's comments should describe the chunk walk and the wider reasons for the rethrow.

Tests should pin down several things. A canonical asset still gives its data unchanged. A LIST chunk before data and an 18-byte fmt chunk are skipped correctly. A stereo file is averaged. A 44100 file is halved in sample count. An odd-length data chunk loses exactly one byte. A file without a data chunk, with 8-bit samples, with a non-PCM format tag or with a zero-length data chunk makes createWav throw a RuntimeException instead of producing noise or hanging.

@@ -1,9 +1,9 @@
 /*
  * Records, converts and writes 16-bit mono PCM. findAudioRecord picks a microphone rate the device
- * accepts, and convertWav brings such a recording to SAMPLE_RATE, the rate the asset samples read
- * by createWav already have, so saveToWav can give both the same header. getPeak and getPart
- * measure and cut raw PCM buffers. The private helpers decode samples and write header fields in
- * little-endian order.
+ * accepts, and convertWav brings such a recording to SAMPLE_RATE. The asset samples read by
+ * createWav are parsed chunk by chunk and brought to the same 16-bit mono SAMPLE_RATE form, so
+ * saveToWav can give both the same header. getPeak and getPart measure and cut raw PCM buffers.
+ * The private helpers decode samples and header fields and write them in little-endian order.
  */
 package com.telratro.utils;
 
@@ -20,15 +20,24 @@
 import java.util.Arrays;
 
 /**
- * Sound helpers for 16-bit little-endian mono PCM. The cat voice samples in assets are WAV files
- * at SAMPLE_RATE.
+ * Sound helpers for 16-bit little-endian mono PCM. The cat voice samples in assets are 16-bit PCM
+ * WAV files, mono or stereo, at any rate; they are mixed down and resampled to SAMPLE_RATE when
+ * read.
  */
 public class SoundUtils {
     /**
-     * Every buffer convertWav returns and every header saveToWav writes uses this rate.
+     * Every buffer convertWav and createWav return and every header saveToWav writes uses this
+     * rate.
      */
     public static final int SAMPLE_RATE = 22050;
     private static final int WAV_HEADER = 44;
+    // The "RIFF", size and "WAVE" fields in front of the first chunk.
+    private static final int RIFF_HEADER = 12;
+    // A chunk id and its 32-bit size.
+    private static final int CHUNK_HEADER = 8;
+    // The fmt fields up to bits per sample; longer fmt chunks only add to these.
+    private static final int FMT_SIZE = 16;
+    private static final int FORMAT_PCM = 1;
     private static final int[] RATES = {44100, 22050, 16000, 11025, 8000};
 
     /**
@@ -126,7 +135,8 @@
         }
         int pos = 0;
         // i cycles through 0 to perVoice - 1 while pos grows, and the last copy is cut to the
-        // space left, so out is filled exactly to size.
+        // space left, so out is filled exactly to size. readSample never returns a sample without
+        // a whole 16-bit value, so every pass moves pos on and the loop ends.
         for (int i = 0; pos < size; i = (i + 1) % perVoice) {
             int length = Math.min(samples[i].length, size - pos);
             System.arraycopy(samples[i], 0, out, pos, length);
@@ -136,7 +146,8 @@
     }
 
     /**
-     * The PCM data of a WAV sample in assets, without its header.
+     * The PCM data of a WAV sample in assets as 16-bit mono at SAMPLE_RATE, without its header or
+     * any other chunk.
      */
     private static byte[] readSample(Context context, String name) {
         try {
@@ -148,14 +159,79 @@
                 bytes.write(buf, 0, read);
             }
             in.close();
-            byte[] wav = bytes.toByteArray();
-            // Drops the first WAV_HEADER bytes and keeps the rest of the asset as raw PCM.
-            return Arrays.copyOfRange(wav, WAV_HEADER, wav.length);
+            return wavToPcm(bytes.toByteArray());
         } catch (Exception e) {
-            // Rethrown unchecked, so a missing asset ends createWav instead of leaving a null
-            // sample behind.
+            // Rethrown unchecked, so a missing or unusable asset ends createWav instead of leaving
+            // a null, empty or noisy sample behind.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The PCM data of a WAV file as 16-bit mono at SAMPLE_RATE. The chunks are walked instead of
+     * taking the first WAV_HEADER bytes as the header, so a fact, LIST or other chunk before the
+     * data, or a longer fmt chunk, is skipped rather than played as sound.
+     */
+    private static byte[] wavToPcm(byte[] wav) {
+        if (wav.length < RIFF_HEADER || !isId(wav, 0, "RIFF") || !isId(wav, 8, "WAVE"))
+            throw new IllegalArgumentException("Not a RIFF WAVE file");
+
+        int format = 0;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        byte[] data = null;
+        // Each chunk is a four-letter id, a little-endian 32-bit size and the body, padded to an
+        // even length; a canonical file has fmt at byte 12 and data at byte 36.
+        int at = RIFF_HEADER;
+        while (at + CHUNK_HEADER <= wav.length) {
+            int body = at + CHUNK_HEADER;
+            int size = readInt(wav, at + 4);
+            // A size past the end of the file, which an unfinished recording can leave behind, is
+            // cut to the bytes that are there, which also ends the walk.
+            int end = size < 0 || size > wav.length - body ? wav.length : body + size;
+            if (isId(wav, at, "fmt ") && end - body >= FMT_SIZE) {
+                format = readShort(wav, body);
+                channels = readShort(wav, body + 2);
+                rate = readInt(wav, body + 4);
+                bits = readShort(wav, body + 14);
+            } else if (isId(wav, at, "data") && data == null) {
+                data = Arrays.copyOfRange(wav, body, end);
+            }
+            at = end + ((end - body) & 1);
+        }
+        if (rate <= 0 || data == null)
+            throw new IllegalArgumentException("Missing fmt or data chunk");
+        if (format != FORMAT_PCM || bits != 16 || channels < 1 || channels > 2)
+            throw new IllegalArgumentException("Unsupported WAV format " + format + ", " + channels
+                    + " channels, " + bits + " bits");
+
+        if (channels == 2)
+            data = toMono(data);
+        // convertWav reads whole samples only; at SAMPLE_RATE an odd trailing byte is dropped
+        // here, as it would shift every sample that createWav puts after it.
+        if (rate != SAMPLE_RATE)
+            data = convertWav(data, rate);
+        else if (data.length % 2 != 0)
+            data = Arrays.copyOf(data, data.length - 1);
+        if (data.length == 0)
+            throw new IllegalArgumentException("Empty data chunk");
+        return data;
+    }
+
+    /**
+     * Mixes interleaved 16-bit stereo down to mono by averaging each left and right pair; a
+     * trailing half frame is dropped.
+     */
+    private static byte[] toMono(byte[] stereo) {
+        byte[] mono = new byte[stereo.length / 4 * 2];
+        for (int i = 0; i < mono.length / 2; i++) {
+            // The average of two 16-bit values always fits in 16 bits.
+            int mixed = (sample(stereo, i * 4) + sample(stereo, i * 4 + 2)) / 2;
+            mono[i * 2] = (byte) mixed;
+            mono[i * 2 + 1] = (byte) (mixed >> 8);
+        }
+        return mono;
     }
 
     /**
@@ -202,4 +278,29 @@
             header[at + i] = (byte) (value >> (8 * i));
         }
     }
+
+    /**
+     * Whether the four bytes at at spell the chunk id.
+     */
+    private static boolean isId(byte[] buf, int at, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (buf[at + i] != (byte) id.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit field: 0x02, 0x00 gives 2.
+     */
+    private static int readShort(byte[] buf, int at) {
+        return (buf[at] & 0xff) | (buf[at + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Reads a little-endian 32-bit field: 0x22, 0x56, 0x00, 0x00 gives 22050.
+     */
+    private static int readInt(byte[] buf, int at) {
+        return readShort(buf, at) | readShort(buf, at + 2) << 16;
+    }
 }
